While a loader is moving a file, nothing outside it can tell how far it has got. The local file is read or written through private streams that keep no count, so a caller can only wait for success or failure, and a transfer that stops halfway looks like a slow one. Callers should be able to ask a loader, from any thread, how many bytes of the local file have been read or written, how long a file being read is, and what percentage that makes. Closing a file should also log the byte totals.

The loader keeps its File and its two streams in private fields, and none of them says anything about position. openWrite puts a plain BufferedOutputStream in output and openRead puts a plain BufferedInputStream in input, each with a buffer of 1048576 bytes. Those classes know internally where they are in their buffers, but they offer no total. The only thing a caller can ask about the local file here is getLoadPath, which answers with the path.

That is thin for something built to run on its own thread. The class comment calls run the thread entry point, so whoever starts a loader is normally on a different thread and has to look in from outside. A transfer that has moved ninety percent and one that has moved nothing look the same to that observer.

The counting belongs in this class, because this is where both streams are made. I know that FileUploader and FileDownloader both extend FileLoader, so counting in each of them would mean writing the same thing twice and keeping it in step. If the streams count for themselves, the transfer loops in the subclasses should need no change, since they probably go on calling read and write on what they are handed.

The next choice is where in the stream stack to count. Counting below the buffer, next to FileInputStream or FileOutputStream, measures disk traffic, and with a buffer of 1048576 bytes that is misleading. A read of a 300000-byte file would jump to 300000 on the first fill, and a write of the same file would stay at 0 until the buffer is flushed at close. Counting above the buffer measures what the loader has really taken or delivered, which is the progress a person wants to see.

I do this by subclassing BufferedInputStream and BufferedOutputStream rather than wrapping them in a filter. The objects remain buffered streams of the same type and size, closing is untouched, and no import is needed. It also avoids a trap in FilterOutputStream, whose array write passes bytes on one at a time unless it is overridden.

On the output side two methods need overriding, the single-byte write and the write with offset and length. The write that takes only an array already goes through the latter, so counting it separately would double the figure. I add to the total after the super call returns, so a write that throws is not counted. The total therefore means bytes accepted by the stream, some of which may still sit in the buffer until it is flushed or closed, and the comment on the accessor should say so.

The input side has more cases. A single read returns -1 at the end of the file and must then add nothing, and the same goes for an array read that returns -1. Skipped bytes count, because the position has moved past them. BufferedInputStream also supports mark and reset, so I remember the total at mark and restore it at reset; otherwise bytes that are read again would be counted twice and the percentage would run ahead. If reset throws, the total stays as it was.

The totals live in the loader and not in the stream objects, because closeRead and closeWrite set input and output to null and a caller may well ask just after the end. They start again at the next open of the same direction, before the file is opened, so a failed open does not leave the figures of an earlier transfer behind. The fields are volatile: one thread does the counting, inside synchronized stream methods, while another only looks.

For reading, the length is also useful, and openRead takes it from the File once the stream has been opened successfully. Until then it is -1, and the percentage is -1 as well, so "not known" cannot be confused with "nothing read yet". A zero-length file would cause a division by zero, so I report 100 for it. If the file grows while it is being read, the total can pass the recorded length, and I cap the result at 100. There is no matching percentage for writing, because the loader has no idea how much is going to arrive.

Take a local file of 2500000 bytes, with a subclass that has read 1000000 of them through getInputStream. At present a second thread can get the path and nothing more. Afterwards it gets 1000000 bytes read, a length of 2500000 and 40 percent. At 2490000 bytes the integer division gives 99, so 100 only appears when everything has been consumed, apart from the empty file.

For a write, suppose a subclass delivers 4096 bytes in one array and then one single byte. The total reads 4097 at once, even though nothing needs to have reached the disk yet, and it is still 4097 after closeWrite has set output to null. The read side of that loader keeps its starting values of 0 and -1 as long as it does not use the base openRead. FileDownloader has its own openRead and closeRead, so a download probably shows up only in the written total, which is right, since its source is not the local file.

At close I also post a log entry with the totals, guarded against a null progress. In the write case above it says "Wrote 4097 bytes"; for a read abandoned at 1000000 it says "Read 1000000 of 2500000 bytes", which makes a short read obvious. It goes after the stream has been closed, so a close that throws does not claim a total. This is one extra entry per close, and anyone who treats the log as a fixed sequence will notice it.

The accessors are public and final state is only ever read through them, so existing callers lose nothing. What still has to be checked is that no subclass already declares a method with one of these names and a conflicting signature; I choose names that begin with getFile to make that unlikely.

A test can use a small concrete subclass and a temporary file. It should pin the values before opening, after a partial array read, after a single read, after skip, after mark and reset, and at the end of the file, where another read must not move the total. It should cover the empty file giving 100, both kinds of write, the totals surviving a close and restarting on reopening, and the log entry. It should also confirm that the bytes read and written are the same as the file's content, because counting must never alter the data.

@@ -1,7 +1,8 @@
 /*
  * Shared base for moving files between a local path and a system. Each loader holds one File and
  * at most one buffered stream per direction, which subclasses open and close through
- * openRead/openWrite and closeRead/closeWrite. run is the thread entry point: it calls the
+ * openRead/openWrite and closeRead/closeWrite. These streams count the bytes that pass through
+ * them, and the totals can be asked for from any thread. run is the thread entry point: it calls the
  * subclass's doFile and, if that throws, reports the failure to the progress callback and to
  * observers. A loader also observes a FileLoaderObserver; update turns its events into progress
  * calls, unsubscribes on every event except a partial completion, and always forwards the event to
@@ -74,6 +75,16 @@
   private OutputStream output;
   private InputStream input;
   
+  private static final long FILE_LENGTH_UNKNOWN = -1L;
+  
+  /**
+   * Totals for the most recent openRead and openWrite. They outlive the streams, and are volatile
+   * because the transfer thread updates them while other threads read them.
+   */
+  private volatile long fileBytesRead = 0L;
+  private volatile long fileBytesWritten = 0L;
+  private volatile long fileLength = FILE_LENGTH_UNKNOWN;
+  
   protected Integer systemID;
   /**
    * Null until a subclass starts a transfer; update dereferences it, so it must be assigned before
@@ -171,6 +182,53 @@
       return(file.getPath());
   }
   
+  /**
+   * Bytes of the local file consumed since it was last opened for reading; stays available after
+   * the file is closed.
+   */
+  public long getFileBytesRead()
+  {
+      return(fileBytesRead);
+  }
+  
+  /**
+   * Bytes handed over for the local file since it was last opened for writing. Until the file is
+   * closed, some of them may still be in the buffer.
+   */
+  public long getFileBytesWritten()
+  {
+      return(fileBytesWritten);
+  }
+  
+  /**
+   * Length of the local file when it was last opened for reading, or -1 if it has not been opened.
+   */
+  public long getFileLength()
+  {
+      return(fileLength);
+  }
+  
+  /**
+   * How much of the local file has been read, from 0 to 100, or -1 while its length is unknown;
+   * e.g. 1000000 of 2500000 bytes gives 40. An empty file counts as fully read.
+   */
+  public int getFileReadPercent()
+  {
+      long length = fileLength;
+      
+      if (length==FILE_LENGTH_UNKNOWN)
+      {
+          return(-1);
+      }
+      if (length==0)
+      {
+          return(100);
+      }
+      
+      // the file may have grown since it was opened
+      return((int)Math.min(100L, fileBytesRead*100L/length));
+  }
+  
   protected FileLoader(Integer _systemID, String _filename, FileLoaderProgressIndication _fper)
   {
       
@@ -203,14 +261,18 @@
   protected void openWrite() throws IOException
   {
       
-      output =  new BufferedOutputStream(new FileOutputStream(file), 1048576);
+      fileBytesWritten = 0L;
+      output =  new CountingOutputStream(new FileOutputStream(file), 1048576);
       
   }
   
   protected void openRead() throws IOException
   {
 
-      input =  new BufferedInputStream(new FileInputStream(file), 1048576);
+      fileLength = FILE_LENGTH_UNKNOWN;
+      fileBytesRead = 0L;
+      input =  new CountingInputStream(new FileInputStream(file), 1048576);
+      fileLength = file.length();
 
   }
   
@@ -243,6 +305,93 @@
   }
   
   public abstract void doFile() throws Exception;
+
+  /**
+   * Counts what the loader takes out of the buffer, not what the buffer takes from the disk.
+   */
+  private class CountingInputStream extends BufferedInputStream
+  {
+      
+      private long markedBytesRead = 0L;
+      
+      CountingInputStream(InputStream _in, int _size)
+      {
+          super(_in, _size);
+      }
+      
+      @Override
+      public synchronized int read() throws IOException
+      {
+          int value = super.read();
+          if (value>=0)
+          {
+              fileBytesRead += 1;
+          }
+          return(value);
+      }
+      
+      @Override
+      public synchronized int read(byte[] b, int off, int len) throws IOException
+      {
+          int got = super.read(b, off, len);
+          if (got>0)
+          {
+              fileBytesRead += got;
+          }
+          return(got);
+      }
+      
+      @Override
+      public synchronized long skip(long n) throws IOException
+      {
+          long skipped = super.skip(n);
+          fileBytesRead += skipped;
+          return(skipped);
+      }
+      
+      @Override
+      public synchronized void mark(int readlimit)
+      {
+          super.mark(readlimit);
+          markedBytesRead = fileBytesRead;
+      }
+      
+      @Override
+      public synchronized void reset() throws IOException
+      {
+          super.reset();
+          fileBytesRead = markedBytesRead;
+      }
+      
+  }
+  
+  /**
+   * Counts what the loader puts into the buffer; write(byte[]) arrives here through the
+   * three-argument write.
+   */
+  private class CountingOutputStream extends BufferedOutputStream
+  {
+      
+      CountingOutputStream(OutputStream _out, int _size)
+      {
+          super(_out, _size);
+      }
+      
+      @Override
+      public synchronized void write(int b) throws IOException
+      {
+          super.write(b);
+          fileBytesWritten += 1;
+      }
+      
+      @Override
+      public synchronized void write(byte[] b, int off, int len) throws IOException
+      {
+          super.write(b, off, len);
+          fileBytesWritten += len;
+      }
+      
+  }
 
   /**
    * Precondition: openWrite succeeded. output is set to null afterwards, so a second call throws
@@ -260,6 +409,13 @@
 
         output.close();
         output=null;
+
+        if (progress!= null)
+        {
+        
+          progress.postLogEvent("Wrote "+fileBytesWritten+" bytes");
+
+        }
         
   }
   
@@ -274,6 +430,13 @@
         }
         input.close();
         input=null;
+
+        if (progress!= null)
+        {
+        
+          progress.postLogEvent("Read "+fileBytesRead+" of "+fileLength+" bytes");
+
+        }
 
   }
 
